The explore screen ignores the categories it already has in Realm when it opens. On every new view it waits for the server with only the loading label, so on a slow or absent connection stored packs appear only after the request ends or times out. Each refresh also rebuilds the list and jumps back to the top. If one category fails while being stored, earlier categories stay written, a transaction is left open and the error escapes the callback. The screen should show stored categories immediately and refresh them in the background. A refresh should apply the server list completely or not at all, and keep the user's scroll position.

Today onCreateView binds the views and calls setupAdapter, and on a fresh view the categories field is still null. So setupAdapter takes its empty branch and starts loadCategories. Nothing reads the stored categories for display until refreshView runs in the request's callback. A user with a full local catalogue sees only the loading label until the network answers. With no connection, that means waiting for the failure before refreshView finally re-reads Realm and shows what was there all along. The class comment even claims setupAdapter "either shows the stored categories or … starts loadCategories", but on first creation it always does the latter.

What I want is the usual stored-first behaviour. When the view is created, read Realm straight away. If it holds categories, hide the loading label and the no-packs layout and build the adapter. Then start the request regardless, and let refreshView replace the list when it answers. If Realm is empty, the screen stays as the layout leaves it, and refreshView decides later between the list and the no-packs state exactly as it does now. showNoInternet is still reached only from refreshView, so a missing connection is reported only after the request has really failed, not merely because the local store is empty.

I am putting this into a small new method that reads the categories and, when the list is non-empty, shows them, rather than overloading refreshView. refreshView is the "request has finished" path: for an empty result it shows the no-packs layout and calls activity.showNoInternet(). That is wrong before any request has been made, because an empty store on first launch is not a network problem. I also make setupAdapter a pure "show this list" method. Its branch that starts loadCategories on an empty list only existed for the onCreateView case, and onCreateView now starts the request itself. An empty list simply returns, and both callers already handle the empty case before calling it.

Once the list can be on screen when the response arrives, rebuilding the adapter in refreshView becomes visible to the user. Before, the first build happened while the user had nothing to scroll. Now they may have scrolled halfway down the stored list, and a fresh CategoryListAdapter puts them back at the top. The RecyclerView's layout manager can save and restore its own state. So setupAdapter takes the state from the current layout manager before swapping adapters and hands it back afterwards. For the LinearLayoutManager set up in onCreateView, that restores the anchor position and offset. On the very first build the saved state just points at the top, so nothing changes there. This needs android.os.Parcelable imported. I would rather do this than try to update the existing adapter in place, because the only API of CategoryListAdapter this fragment uses is its constructor. I do not want to depend on anything else of it.

The second half is the write side. loadCategories currently upserts each category in its own transaction, then calls syncCategories, which opens two more for the deletions. If updateFromObject or createObject throws for, say, the third category, the first two are already committed. The third transaction is still open, and the exception leaves onResponse on the main thread, which probably takes the app down. Even if it did not, the next beginTransaction on that Realm would refuse to run inside an open transaction. Now that the stored list is the thing the user sees first, leaving it half-updated is worse than before.

So the whole application of the server list moves into one transaction in a new storing method. It opens the transaction, upserts every category by id as before, then calls syncCategories, and commits only after all of that succeeds. On a RuntimeException it cancels the transaction if one is still open. The catch only cancels; it does not report anything. onResponse then carries on to refreshView, which re-reads Realm and shows the list exactly as it was before the response. The reload dialog is still dismissed by the existing reloading check right after it. The lookup by id now happens inside the transaction instead of just before it, which Realm allows, and it still sees rows created earlier in the same loop.

syncCategories keeps its job and its comparisons. It collects server category ids and nested pack ids, deletes local categories missing from the first set, and cascade-deletes unowned packs missing from the second. But it no longer opens or commits transactions itself, because its caller's transaction now covers it. Its javadoc has to say so, since calling it outside a transaction would now fail. It is private, and the new storing method is its only caller, so nothing else depends on the old self-contained form. The deletions still run after all upserts, so they are still judged against the full server list. Realm results iterated here are snapshots inside a write, as they already were when the deletes ran inside the old transactions.

I considered keeping the per-category transactions and only adding try/finally around each. That would stop the open-transaction problem, but it would still leave a mix of new and old categories whenever a later one failed, followed by a deletion pass that never ran. One transaction is the only way to get "all or nothing", and it also means Realm change notifications fire once per refresh instead of once per category.

retryLoadPack stays inside setupAdapter. With stored categories it now runs when the view is created, again from onResume because categories is non-empty by then, and again after the refresh. onResume already calls it after every resume once categories exist, so it is probably written to tolerate repeats. It still has to be checked that it does not open a pending pack twice. The onResume comment, which says it waits for categories "to have been loaded", gets reworded to "stored or fetched". That is now the real condition.

Take Realm holding categories 1 and 2, and a server that answers 1 and 3. Under the present lines, the new view shows the loading label. When the response arrives, category 3 is created, 2 is deleted, and the list shows 1 and 3 from the top. Under the new lines, the view shows 1 and 2 immediately. When the response arrives, it shows 1 and 3 at the position the user had scrolled to. If the request fails instead, the present code shows 1 and 2 only after the failure. The new code has shown them all along, and refreshView rebuilds the same list in place.

Now suppose the server returns categories 1, 3 and 4, and updating 3 throws. Today category 1 is committed, the transaction for 3 stays open, and the exception escapes onResponse. With the change, the single transaction is cancelled. Realm still holds 1 and 2 exactly as before, and refreshView shows them.

Edge cases: an empty Realm with no connection behaves as before. The loading label stays until onFailure, and refreshView then shows the no-packs layout and calls showNoInternet. A null body, as Retrofit gives for error responses, skips the storing step and refreshView shows stored data, as today. If getActivity() is null when a callback lands, setupAdapter still returns early as before.

A test should check several things. With categories stored in Realm and the request not yet answered, the list has the stored categories and the no-packs layout is hidden. After a response that drops a category, that category is gone from both Realm and the list. After a failed request, the stored list is unchanged. A server list with one entry that cannot be stored should leave every stored category and pack untouched and no transaction open. A scroll-position check after a successful refresh would pin the last piece down.

The header comment on the class describes the old flow step by step, so it has to be rewritten. It should now say the stored list is shown first, the server list is applied in one transaction or not at all, and refreshView keeps the scroll position. The comments in onCreateView, setupAdapter and onResponse that describe the old order are replaced along with the lines they describe.

@@ -1,9 +1,10 @@
 /*
  * Lists sticker-pack categories stored in the hosting activity's Realm and keeps them in step with
- * the server. onCreateView binds the views and calls setupAdapter, which either shows the stored
- * categories or, when there are none, starts loadCategories. That request upserts each returned
- * category into Realm and removes local categories and unowned packs the server no longer lists;
- * refreshView then re-reads Realm and shows either the list or the no-packs layout. Tapping a pack
+ * the server. onCreateView binds the views, shows whatever categories Realm already holds and then
+ * starts loadCategories to refresh them in the background. That request applies the server list in
+ * a single transaction: it upserts each returned category and removes local categories and unowned
+ * packs the server no longer lists, or changes nothing if any step fails. refreshView then re-reads
+ * Realm and shows either the list, keeping its scroll position, or the no-packs layout. Tapping a pack
  * opens it directly when its local copy matches the server timestamp; otherwise loadPack fetches
  * and stores it first. All Realm access goes through the HomeActivity's realm, so the fragment
  * must be hosted by a HomeActivity.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,18 +78,32 @@
         }
     }
 
+    /**
+     * Shows the categories already stored in Realm, before any request has answered. When there
+     * are none it leaves the screen as it is, so the loading label stays up and no missing
+     * connection is reported until the request has actually failed.
+     */
+    private void showStoredCategories() {
+        categories = StickerRepository.findCategories(activity.realm);
+        if (categories == null || categories.size() == 0) return;
+        noPacksLayout.setVisibility(View.GONE);
+        loadingLabel.setVisibility(View.GONE);
+        setupAdapter();
+    }
+
     private void setupAdapter() {
-        // Does nothing while the fragment has no activity.
+        // Does nothing while the fragment has no activity, or when there is nothing to show:
+        // refreshView and showStoredCategories decide what an empty list looks like.
         if (getActivity() == null) return;
-        // refreshView only calls this with a non-empty list, so this branch runs from onCreateView
-        // when categories has not been loaded yet.
-        if (categories == null || categories.size() == 0){
-            loadCategories();
-        } else {
-            adapter = new CategoryListAdapter(getActivity(), categories, activity.realm, this::onPackClick);
-            packsView.setAdapter(adapter);
-            activity.retryLoadPack();
-        }
+        if (categories == null || categories.size() == 0) return;
+        // The adapter is rebuilt each time the stored list is read again, so the scroll position
+        // is carried over from the list it replaces.
+        RecyclerView.LayoutManager layoutManager = packsView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new CategoryListAdapter(getActivity(), categories, activity.realm, this::onPackClick);
+        packsView.setAdapter(adapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        activity.retryLoadPack();
     }
 
     private void loadCategories() {
@@ -105,20 +121,9 @@
 
             @Override public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 if (response.body() != null) {
-                    for(Category category : response.body()) {
-                        // Each category is upserted by id in its own transaction; the lookup runs
-                        // before the transaction opens.
-                        Category storedCategory = StickerRepository.findCategoryById(activity.realm, category.id);
-                        activity.realm.beginTransaction();
-                        if (storedCategory != null) { // Category already exists, let's update it.
-                            storedCategory.updateFromObject(activity.realm, category);
-                        } else { // Category doesn't exist, let's create.
-                            activity.realm.createObject(Category.class, category.id).updateFromObject(activity.realm, category);
-                        }
-                        activity.realm.commitTransaction();
-                    }
-                    // Runs after all upserts, so deletion is decided against the full server list.
-                    syncCategories(response.body());
+                    // The whole server list is applied in one transaction, so a failure part way
+                    // through leaves the stored categories as they were.
+                    storeCategories(response.body());
                 }
                 // Runs even when the body is null, as Retrofit gives for unsuccessful responses,
                 // so stored data is still shown.
@@ -129,6 +134,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Upserts every server category by id and then removes what the server no longer lists, all
+     * in one transaction. If any step throws, the transaction is cancelled so Realm keeps the list
+     * it had before, which refreshView then shows.
+     */
+    private void storeCategories(List<Category> serverCategories) {
+        activity.realm.beginTransaction();
+        try {
+            for(Category category : serverCategories) {
+                Category storedCategory = StickerRepository.findCategoryById(activity.realm, category.id);
+                if (storedCategory != null) { // Category already exists, let's update it.
+                    storedCategory.updateFromObject(activity.realm, category);
+                } else { // Category doesn't exist, let's create.
+                    activity.realm.createObject(Category.class, category.id).updateFromObject(activity.realm, category);
+                }
+            }
+            // Runs after all upserts, so deletion is decided against the full server list.
+            syncCategories(serverCategories);
+            activity.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (activity.realm.isInTransaction()) activity.realm.cancelTransaction();
+        }
     }
 
     private void loadPack(final StickerPack pack) {
@@ -197,7 +226,8 @@
      * Collects the ids of every server category and every pack nested in them, then deletes local
      * categories whose id is missing and unowned packs whose id is missing; owned packs are never
      * touched here. Example: the server returns categories 1 and 3 holding packs 10 and 11; local
-     * category 2 and unowned pack 12 are deleted.
+     * category 2 and unowned pack 12 are deleted. Opens no transaction of its own: it must run
+     * inside the write transaction that storeCategories holds.
      */
     private void syncCategories(List<Category> serverCategories) {
         ArrayList<Integer> serverCategoryIds = new ArrayList<>();
@@ -212,25 +242,21 @@
         }
 
         List<Category> localCategories = StickerRepository.findCategories(activity.realm);
-        activity.realm.beginTransaction();
         for(Category category : localCategories) {
             if (! serverCategoryIds.contains(category.id)) category.deleteFromRealm();
         }
-        activity.realm.commitTransaction();
 
         List<StickerPack> localPacks = StickerRepository.findUnownedStickerPacks(activity.realm);
-        activity.realm.beginTransaction();
         for(StickerPack pack : localPacks) {
             // cascadeDelete is used for packs, while categories use a plain deleteFromRealm.
             if (! serverPackIds.contains(pack.id)) pack.cascadeDelete();
         }
-        activity.realm.commitTransaction();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // retryLoadPack is only called once categories have been loaded.
+        // retryLoadPack is only called once there are categories to show, stored or fetched.
         if (categories != null && categories.size() > 0) activity.retryLoadPack();
     }
 
@@ -252,9 +278,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         packsView.setLayoutManager(layoutManager);
 
-        // On first creation categories is still null, so this starts loadCategories and the list
-        // appears when refreshView runs in its callback.
-        setupAdapter();
+        // Whatever Realm already holds is shown at once; the server list then refreshes it in the
+        // background, and refreshView runs in the request's callback.
+        showStoredCategories();
+        loadCategories();
 
         reloadButton.setOnClickListener(this::onReloadClick);
 
